StatisticsLandmarkBean fails with bare NullPointerExceptions in two places. Building it from a missing LandmarkBean crashes with no hint of which screen caused it. Comparing a bean whose type is null also crashes, even though type can legitimately be unset. The first case should fail with a clear message that names the source. The second should simply compare as not equal, or as equal when both types are missing.

The LandmarkBean constructor hands `landmarkBean.getLandmark_id()` straight to `this(...)`. A null argument therefore surfaces as a NullPointerException with no message, thrown from inside the statistics bean. The stack trace shows the failing line, but not which caller or which `from` value was involved. Several screens build these beans for exposure reporting, and one of them, the statistics helper, passes a `from` it received from elsewhere. So the source value is the most useful thing to put in the error. `equals` has a different weakness, and its own comment points it out: `type.equals(...)` is called directly, so a bean whose type is null throws when compared. `setType` accepts null, and beans rebuilt from stored JSON through a Gson TypeToken probably skip the constructor entirely. A null type is therefore a reachable state, not a programming error, and comparing such a bean should not blow up.

For the constructor, the check has to run before delegation, because `this(...)` must be the first statement. I route the first argument through a small private static method. It throws an IllegalArgumentException naming the class and the `from` value when the bean is null, and otherwise returns it unchanged. Java evaluates constructor arguments left to right, so the second argument's `landmarkBean.getType()` only runs after the check has passed. I considered Objects.requireNonNull, but it still raises a NullPointerException and cannot easily fold in the `from` value. Validating `from` against the StringDef constants at run time is a bigger behavioural change that could break callers passing variables, so I leave that alone.

For `equals`, I keep the existing early return for a null `landmark_id` or `from` and the existing order of checks. Only the type comparison becomes null-safe. Two null types count as equal, and a null type against a non-null one counts as unequal. This stays consistent with `hashCode`: string concatenation turns a null type into the text "null", so two beans equal under the new rule still hash identically. The comment above the return currently says type has to be non-null, and that becomes false, so it needs rewording.

Examples: `new StatisticsLandmarkBean((LandmarkBean) null, "1")` throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException with "Cannot build StatisticsLandmarkBean: landmarkBean is null (from=1)". Comparing a bean ("12", null, "1") with ("12", "2", "1") throws today and returns false afterwards. Two beans ("12", null, "1") throw today; afterwards they are equal, and both hash the text "121null".

Callers notice one thing: the exception type for a null LandmarkBean changes from NullPointerException to IllegalArgumentException. Nothing in the program appears to catch either. A test should check that exception type and that the message contains the source. It should also cover both null-type `equals` cases and confirm that non-null comparisons still behave as before.

@@ -59,10 +59,20 @@
     String from;
 
     /**
-     * Dereferences landmarkBean immediately, so the argument must not be null.
+     * Builds the bean from a LandmarkBean. A null landmarkBean is rejected with an
+     * IllegalArgumentException that names the source, instead of a bare NullPointerException.
      */
     public StatisticsLandmarkBean(LandmarkBean landmarkBean, @From String mfrom) {
-        this(String.valueOf(landmarkBean.getLandmark_id()), String.valueOf(landmarkBean.getType()), mfrom);
+        this(String.valueOf(requireLandmark(landmarkBean, mfrom).getLandmark_id()),
+                String.valueOf(landmarkBean.getType()), mfrom);
+    }
+
+    private static LandmarkBean requireLandmark(LandmarkBean landmarkBean, String from) {
+        if (landmarkBean == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build StatisticsLandmarkBean: landmarkBean is null (from=" + from + ")");
+        }
+        return landmarkBean;
     }
 
     public StatisticsLandmarkBean(String landmark_id, String type, @From String from) {
@@ -110,10 +120,10 @@
 
         StatisticsLandmarkBean info = (StatisticsLandmarkBean) o;
 
-        // All three fields must match. type is called directly, so this bean's type has to be
-        // non-null once this line is reached.
+        // All three fields must match. type may be null (set via setType or restored from stored
+        // data); two null types match, a null type never matches a non-null one.
         return landmark_id.equals(info.getLandmark_id())
-                && type.equals(info.getType())
+                && (type == null ? info.getType() == null : type.equals(info.getType()))
                 && from.equals(info.getFrom());
     }
 
